The component behind the teacher "disabuse" screen always builds its own answer model from the app component's repository manager. There is no way to hand it a model that already exists, such as a stub in a UI test or one prepared elsewhere for the same screen. The only way around that today is a fake repository manager that the model then wraps. The builder should accept an optional ready-made model, and the presenter should use it when given. When no model is given, behaviour stays as it is now. The required inputs and their error messages do not change.

Today `initialize` always assigns `model` as a `DoubleCheck` around `MyAnswerModelFactory.create(repositoryManager)`. The first `presenter.get()` during `inject` therefore builds the model, and that calls `appComponent.repositoryManager()` through `RepositoryManagerProvider`. The builder only knows two inputs, `appComponent` and `view`. To control which model the presenter sees, a caller has to control the repository manager and hope the model does what the test wants with it. That is indirect and couples any test of the presenter wiring to the model's internals.

The natural seam is the builder, which already collects the instances the component is made from. A third, optional setter for a `MyAnswerModel` fits beside `appComponent` and `view`. It uses the same `Preconditions.checkNotNull` guard, so passing null fails at the call, as the other two setters do. `build` does not demand it. Its two existing checks and messages stay exactly as they are, because the model is a substitute, not a requirement.

In `initialize` I branch on whether the builder holds a model. If it does, `model` becomes `InstanceFactory.create(builder.model)`, the same way `view` is wrapped. If it does not, the present `DoubleCheck` line stays untouched. I use an if/else rather than a conditional expression. `InstanceFactory.create` rejects null, so it must not be evaluated on the unset path. An explicit branch also reads more plainly than a ternary mixing `Factory` and `Provider` types. I keep the `repositoryManager` assignment ahead of the branch, so the Javadoc's ordering claim stays true. The field stays populated in both cases, and with a supplied model it is simply never asked for anything. The presenter factory call does not change, since it only sees a `Provider<MyAnswerModel>`.

The harder part is reachability. `Builder` is private, and `builder()` returns the interface type `TeacherDisabuseComponent.Builder`, so a new method on the concrete class would be invisible to callers. I could add the method to the `TeacherDisabuseComponent.Builder` interface. But that interface lives in another file, and other implementations of it may exist, so changing it is out of scope. Instead I make the nested `Builder` public and narrow the return type of `builder()` to it. Narrowing to a subtype is source compatible. Code that stores the result in a `TeacherDisabuseComponent.Builder`, or chains `appComponent(...).view(...).build()`, compiles and behaves as before, since those setters already return the concrete `Builder`. The builder's fields were already public in the class, so exposing the class makes that mutable surface reachable from outside the class, where it bypasses the setters' null checks.

Two comments become false and have to follow. The header says the model is built from the repository manager alone. The Javadoc on `model` says a `DoubleCheck` holds the first model created. Both now need to say that a supplied model takes precedence. The sentence about model and presenter being shared per component instance stays true: an `InstanceFactory` returns the same instance on every get, just as the `DoubleCheck` does after its first call.

Take an example. A caller builds with an app component and a view only, then injects two activities. Under both the present and the new lines, the first `inject` calls `appComponent.repositoryManager()` once and creates one model. Both activities receive the same presenter wrapping that model. Now take a caller that also passes a model `m`. Under the new lines the presenter is constructed with `m`, and `appComponent.repositoryManager()` is never called. If the app component would return null there, nothing fails, where today the first inject throws a `NullPointerException` from `RepositoryManagerProvider.get`. A caller that passes `model(null)` gets a `NullPointerException` at the setter, never a silent fallback.

A test should pin down four things. Building without a model still fails with the same `IllegalStateException` texts when `appComponent` or `view` is missing. A supplied model reaches the presenter, and the repository manager is untouched. Repeated injects through one component still share a single presenter in both modes. The model setter rejects null.

I deliberately leave `TeacherDisabusePresenterFactory` and the three app-component adapter classes alone. They keep delegating on each get, and the presenter's own caching is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hand-written Dagger component that gives TeacherDisabuseActivity its TeacherDisabusePresenter.
  * Callers set an AppComponent and a MyAnswerContract2.View on the Builder, and build demands both
- * before the constructor wires the providers once. MyAnswerModel is built from the repository
- * manager alone; the presenter takes the model, view, app manager and error handler. Model and
- * presenter are cached per component instance, so every activity injected through it shares them.
+ * before the constructor wires the providers once. A MyAnswerModel may also be set on the Builder;
+ * when it is not, the model is built from the repository manager alone. The presenter takes the
+ * model, view, app manager and error handler. Model and presenter are cached per component
+ * instance, so every activity injected through it shares them.
  */
 package app.di.component;
 
@@ -41,7 +42,8 @@
   public RepositoryManagerProvider repositoryManager;
 
   /**
-   * DoubleCheck holds the first model created and returns it from every later get.
+   * Returns the model given to the Builder if there is one; otherwise DoubleCheck holds the first
+   * model created and returns it from every later get.
    */
   public Provider<MyAnswerModel> model;
 
@@ -52,7 +54,7 @@
     initialize(builder);
   }
 
-  public static TeacherDisabuseComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -65,7 +67,12 @@
 
     this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
 
-    this.model = DoubleCheck.provider(MyAnswerModelFactory.create(repositoryManager));
+    if (builder.model != null) {
+      // A supplied model is handed out as is; the repository manager is then never asked for.
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      this.model = DoubleCheck.provider(MyAnswerModelFactory.create(repositoryManager));
+    }
 
     this.view = InstanceFactory.create(builder.view);
 
@@ -90,10 +97,21 @@
     return instance;
   }
 
-  private static final class Builder implements TeacherDisabuseComponent.Builder {
+  public static final class Builder implements TeacherDisabuseComponent.Builder {
     public AppComponent appComponent;
 
     public MyAnswerContract2.View view;
+
+    public MyAnswerModel model;
+
+    /**
+     * Optional: supplies a ready-made model in place of the one built from the repository manager.
+     * Throws NullPointerException on a null argument; leave it unset to keep the built model.
+     */
+    public Builder model(MyAnswerModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
